The tests for the savings notification agreement cover closing it without approval, and approving it after the screen is recreated while it is open. Nothing covers the remaining combination: the screen is recreated with the agreement open, and the customer then closes it without approving. A restored dialog that approved on closing, or left the box unusable, would go unnoticed. Add a case for price alerts (Kursbevakning) showing that the box stays off, that the agreement is still unaccepted at the server, and that tapping the box asks again. The existing checks must keep their full strength.

The file comment at the top names two cases for the agreement dialog: closed without approval, and approved after the screen is recreated while the dialog is open. They vary two things, how the customer answers and whether the activity has been recreated in between. Approving without recreation is covered elsewhere according to the class comment, which points to `NotificationsSettingsTest`. That leaves one combination with no test: recreated, then closed without approval.

This combination deserves its own case because a recreated activity shows a restored dialog, not the one the tap opened. Whatever connects the dialog's outcome to the box probably has to be set up again for the new activity. The existing recreation test proves that connection for approval only. Closing probably takes a different path through the app, so it could be broken while approval still works.

The values make the gap concrete. In the present test, clicking "Godkänn" in the restored dialog must end with the Kursbevakning box checked and `quoteAlerts` true in the customer's `securitiesNotificationAgreements`. Suppose the restored dialog wrongly treated every way of closing as approval. The present test would still see a checked box and true, and would pass. The new case presses back instead and requires an unchecked box and false, so the same fault fails it.

Both recreation cases need the same route: start a session, open the settings activity through a controller, go to Notiser, wait for the custodies and the enabled box, tap Kursbevakning, wait for the agreement text, recreate, and wait for the text again. Today that route stands inline in the approval test. Copying it would leave two long setups that have to be kept in step, so I move it into a private function, `recreateWithQuoteAlertsAgreementOpen`, which returns the recreated activity. The approval test then reads as its actual subject: recreate, approve, check. The steps and waits keep their order, and its three assertions and waits after the click stay as they are.

I considered giving `openNotifications` the job instead. It uses `next` and hands back a plain `SettingsActivity`, whereas recreation needs the activity's controller. Returning a controller from it would change every test that calls it for the sake of one need, so a separate function is the smaller step. The duplicated session start and hub navigation between the two is modest, and it is already there today.

Finding the restored dialog is the second shared piece. The present code searches all shown dialogs for one that is showing and contains "Godkänn", which avoids picking up the dialog that belonged to the old activity. I keep exactly that condition in `restoredAgreement`, so both cases answer the same dialog. Its return type is `Dialog`, which needs one import from `android.app`.

In the new case the dialog is closed with `onBackPressed`, the way a customer leaves it. The test then has to wait, because an assertion made straight away could see the state before the app has handled the dismissal. I wait until no text starts with "Kursbevakning skickar en notis", the Kursbevakning row is present, and its box is enabled. Checking the row first matters because `box` uses `!!` and would throw if the recreated screen were still building its list. The enabled check also catches a box that stays locked after the dismissal.

The two negative assertions are weak taken alone: an unchecked box and a `quoteAlerts` value of false are also what one expects before anything is answered. They rule out a wrong approval, but they do not show that the recreated screen still responds. For that reason the case ends by tapping Kursbevakning again and waiting for the agreement text once more. If the screen lost its connection to the box after the dismissal, or treated the agreement as already settled, that last wait would not be met.

I read the customer object from the server state before the screen is opened, as the approval test does, and look at `quoteAlerts` on it afterwards. I do not assert anything about the customer's subscription entry for price alerts. The agreement flag is the value this flow demonstrably uses for Kursbevakning, and the box already shows whether the notification is on. Guessing at the name of a subscription type would add a check that rests on nothing in these lines.

Two comments have to follow. The file comment says there are two cases, which becomes three, and the class comment says only that the agreement is left without approving, which already undersells the recreation test. Both now mention answering it after the screen is recreated. The explanation of why the session is started separately and why a controller is used moves along with the code it describes, so the next reader finds it where the decision is made.

@@ -1,7 +1,8 @@
 /*
- * Covers a savings notification's agreement dialog on the settings' notification screen in two
- * cases: closed without approval, and approved after the screen is recreated while the dialog is
- * open. Each test starts a session, goes from CustomerProfileActivity into the settings activity
+ * Covers a savings notification's agreement dialog on the settings' notification screen in three
+ * cases: closed without approval, and either approved or closed without approval after the screen
+ * is recreated while the dialog is open.
+ * Each test starts a session, goes from CustomerProfileActivity into the settings activity
  * with the shared Screens helpers, and waits until the custodies are loaded and the box is
  * enabled. It then taps the box to open the agreement and checks both the box and the customer's
  * data at the server. setUp resets the shared custodies value, so the wait for it reflects this
@@ -10,6 +11,7 @@
 package se.belleto.calritix.savingsinvestments.tobemoved
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import bankserver.BankServer
@@ -45,7 +47,8 @@
 
 /**
  * A savings notification's own agreement, shown by the notification settings (the settings' Notiser):
- * approving it is in `NotificationsSettingsTest`; here it is left without approving.
+ * approving it is in `NotificationsSettingsTest`; here it is left without approving, and answered
+ * either way after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
@@ -98,30 +101,33 @@
     @Test
     fun anAgreementApprovedAfterTheScreenIsRecreatedSwitchesTheNotificationOn() {
         val anna = server.state.customerByPersonalNumber("19800101-0012")!!
-        // The session is started here because this test does not go through openNotifications.
-        server.startSession("p-anna", CustomerType.PRIVATE)
-        val hub = start(CustomerProfileActivity::class.java, CustomerProfileNavigation.createIntent(RuntimeEnvironment.getApplication()))
-        tap(hub, "Inställningar")
-        // Built with a controller from the intent the hub started, rather than with next, so the
-        // same activity can be recreated later.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
-        tap(controller.get(), "Notiser")
-        await(controller.get()) { SavingsInvestmentsLibMobileBankSession.custodies != null && "Kursbevakning" in it && box(controller.get(), "Kursbevakning").isEnabled }
-        tap(controller.get(), "Kursbevakning")
-        await(controller.get()) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
-
         // Turned with the agreement open: the agreement shown again still approves it.
-        val settings = controller.recreate().get()
-        await(settings) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
-        // The dialog restored with the recreated activity is found among all shown dialogs by
-        // being showing and holding the approve text.
-        val restored = ShadowDialog.getShownDialogs().first { it.isShowing && find(it.window!!.decorView, "Godkänn") != null }
+        val settings = recreateWithQuoteAlertsAgreementOpen()
+        val restored = restoredAgreement()
         // The view holding the approve text may not be the clickable one, so the walk goes up its
         // parents to the first with a click listener and clicks that.
         generateSequence(find(restored.window!!.decorView, "Godkänn")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         await(settings) { box(settings, "Kursbevakning").isChecked }
         assertTrue(box(settings, "Kursbevakning").isChecked)
         assertTrue(anna.getAsJsonObject("securitiesNotificationAgreements")["quoteAlerts"].asBoolean)
+    }
+
+    @Test
+    fun anAgreementLeftAfterTheScreenIsRecreatedSwitchesNothingOnAndIsAskedAgain() {
+        val customer = server.state.customerByPersonalNumber("19800101-0012")!!
+        val settings = recreateWithQuoteAlertsAgreementOpen()
+
+        restoredAgreement().onBackPressed()
+        // The row is looked for before its box, as the recreated screen may still be filling in.
+        await(settings) {
+            it.none { text -> text.startsWith("Kursbevakning skickar en notis") } && "Kursbevakning" in it && box(settings, "Kursbevakning").isEnabled
+        }
+        assertFalse(box(settings, "Kursbevakning").isChecked)
+        assertFalse(customer.getAsJsonObject("securitiesNotificationAgreements")["quoteAlerts"].asBoolean)
+
+        // The recreated screen still answers the box: the next try asks again.
+        tap(settings, "Kursbevakning")
+        await(settings) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
     }
 
     /**
@@ -141,6 +147,34 @@
     }
 
     /**
+     * Opens the price alerts' agreement, recreates the screen and returns the new activity once the
+     * agreement is shown again. Starts the session itself, as it does not use openNotifications.
+     */
+    private fun recreateWithQuoteAlertsAgreementOpen(): SettingsActivity {
+        server.startSession("p-anna", CustomerType.PRIVATE)
+        val hub = start(CustomerProfileActivity::class.java, CustomerProfileNavigation.createIntent(RuntimeEnvironment.getApplication()))
+        tap(hub, "Inställningar")
+        // Built with a controller from the intent the hub started, rather than with next, so the
+        // same activity can be recreated later.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
+        tap(controller.get(), "Notiser")
+        await(controller.get()) { SavingsInvestmentsLibMobileBankSession.custodies != null && "Kursbevakning" in it && box(controller.get(), "Kursbevakning").isEnabled }
+        tap(controller.get(), "Kursbevakning")
+        await(controller.get()) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
+
+        val settings = controller.recreate().get()
+        await(settings) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
+        return settings
+    }
+
+    /**
+     * The dialog restored with the recreated activity, found among all shown dialogs by being
+     * showing and holding the approve text.
+     */
+    private fun restoredAgreement(): Dialog =
+        ShadowDialog.getShownDialogs().first { it.isShowing && find(it.window!!.decorView, "Godkänn") != null }
+
+    /**
      * Finds the first CheckBox under the decor view whose label equals label; the !! fails the
      * test when none is shown.
      */
